Reading `config` on the refund request screen before the refund detail has arrived leaves it null for good, even once the detail is there. A refund whose visit time has no end part makes the read throw instead. `config` should become available as soon as the detail is, stay the same object afterwards, and treat a missing end time like an unreadable one, so the date and time remain usable.

The fault sits in how `config` is remembered. It reads `configLazy`, a `by lazy` property whose block calls `createConfig()`, and `createConfig()` returns null while `detail.value` is null. Kotlin's `lazy` treats null as a finished result, so one early read settles the answer for the life of the view model. An activity is built on this view model and a layout binding holds it too, so a read that comes ahead of the loaded detail is quite possible, and nothing would show why the date and time never turn up.

The second fault is in the same path. `createConfig()` splits `value.order.time` on a dash and takes `splits[1]` unconditionally. For "09:00-10:30" the list has two entries and all is well. For "09:00" it has one, and the index access throws `IndexOutOfBoundsException` before the `?: LocalTime.now()` on that line can apply. The function already says each value falls back to the current date or time when it cannot be read, so a missing end part ought to follow that rule too. `splits[0]` needs no such care, because `split` always returns at least one element.

For the first fault I want to remember only a real result. A nullable backing property, filled when `createConfig()` returns something, does that: a null answer is simply tried again at the next read. Building a fresh model on every read would be shorter, but today repeated reads give the same `DateTimeModel`, and the screen probably relies on that if it keeps the user's choice in it. For the same reason I leave the first built model in place when the detail is loaded again, as now. I give up the locking that `lazy` brings; this is screen state, so the reads are probably all on the main thread, though that is worth checking.

Take a read before loading, then `detail` receiving a time of "09:00-10:30", then two more reads. At present all three give null. Afterwards the first gives null, the second gives a model built from the 09:00 and 10:30 parts, and the third gives that same object. With a time of "09:00" the present code throws on a read made after loading; afterwards the start comes from "09:00" and the end is the current time. I considered using the start as the end, but an unreadable end already becomes the current time, and two different rules for the same gap would be harder to explain.

A test should pin down null before the detail, a model after it despite the early read, and identity across later reads, including after `detail` gets another value. It should also cover a time without a dash, checking that nothing is thrown and the start is still taken from the text. The comments on both spots describe the old behaviour and have to be brought in line.

@@ -49,15 +49,22 @@
     var refundId = ""
         private set
     /**
-     * Evaluated only on the first read of config, and that result is kept for every later read,
-     * including null when detail held no value yet.
+     * The first config that could be built, or null as long as detail has held no value at any
+     * read of config.
      */
-    private val configLazy: DateTimeModel? by lazy {
-        createConfig()
-    }
+    private var builtConfig: DateTimeModel? = null
 
+    /**
+     * Null until detail holds a value. The first model built from it is kept for every later
+     * read, also when the detail is loaded again.
+     */
     val config: DateTimeModel?
-        get() = configLazy
+        get() {
+            if (builtConfig == null) {
+                builtConfig = createConfig()
+            }
+            return builtConfig
+        }
 
     /**
      * A null id is stored as an empty string, and the detail is reloaded at once.
@@ -163,14 +170,15 @@
     private fun createConfig(): DateTimeModel? {
         val value = detail.value ?: return null
 
-        // The time must contain a dash, as in "09:00-10:30", which splits into a start part and an
-        // end part.
+        // A time such as "09:00-10:30" splits into a start part and an end part. Without a dash
+        // there is only a start part.
         val splits = value.order.time.split("-")
 
-        // Each value falls back to the current date or time when DateUtil returns null for it.
+        // Each value falls back to the current date or time when DateUtil returns null for it, and
+        // the end time also when the end part is missing.
         val date = DateUtil.getLocalDate(value.order.date) ?: LocalDate.now()
         val startTime = DateUtil.getLocalTime(splits[0]) ?: LocalTime.now()
-        val endTime = DateUtil.getLocalTime(splits[1]) ?: LocalTime.now()
+        val endTime = splits.getOrNull(1)?.let { DateUtil.getLocalTime(it) } ?: LocalTime.now()
 
         return DateTimeModel(date, startTime, endTime, null)
     }
